When someone in the room has dropped off the network but is still listed as holding a song, fetching music from peers waits out the full timeout on them, and does so again for every following song. With three such people at the front of the list, a working fourth is never asked.

A peer whose failed attempt took two seconds or more should be left out for the next minute, so that other peers get the chance or the server is used sooner. Peers that fail quickly, for instance because they lack one song, should still be asked next time.

The loop in fetchFromPeers walks `peers.take(3)` and, when an attempt fails, deletes the .part file and goes on to the next peer. Nothing about the failure outlives the call. The next song starts from whatever list the server returns and treats a peer that has just timed out exactly like one that has never been tried.

That is expensive because downloadFile uses 2.5-second timeouts. A phone that has left the Wi-Fi usually does not refuse the connection, it simply never answers, so each attempt costs the whole connect timeout. The server probably keeps listing such a peer for a while, since it only knows what peers have reported to it.

Take a list of four peers, A to D, where A, B and C are silent and D works. Under the present lines `take(3)` yields A, B and C, the call spends about 7.5 seconds, logs that it is falling back to the server and returns null. The next song does the same, and D is never reached. Under the new lines the first song still pays those 7.5 seconds, but each of the three failures is recorded. For a second song that starts within a minute of those failures, withoutSlowPeers leaves only D, and D is the first peer asked.

I don't want to record every failure. downloadFile returns false for a non-2xx reply as well as for an exception, so a plain false also covers a healthy peer that no longer has one particular file. Shutting that peer out for all other songs would lose a good source. I could make downloadFile report why it failed, but its Boolean result is open to other code and should stay as it is. What hurts is the waiting, so I measure that instead: a failure counts only if it took at least SLOW_FAILURE_MS, which is 2000 ms. A timeout of about 2500 ms is recorded, while a 404 that comes back in 40 ms is not. A transfer that drags on for several seconds and then breaks off is recorded too, which I think is right.

Another choice is to move slow peers to the end of the list instead of dropping them. That helps when somebody else works, but in a room where everyone is silent it still burns the same timeouts on every song. Dropping them means the loop has nothing to do, and the existing log line and `return null` follow at once. The filter has to run before `take(3)`, otherwise skipped peers would still use up the three places.

The key is the ip and port together. The app sets localPort from the socket it opens, so a peer that restarts sharing will probably appear under a new port and gets a fresh chance immediately. A peer that recovers on the same port waits at most SLOW_PEER_SKIP_MS, one minute, and until then the song can come from another peer or the server. That delay is the price of the change, and it seems small.

Fetches may run on more than one thread, so the map is a synchronizedMap, and the filter holds the map's lock while it iterates. The current time is read inside that lock, so a record another thread has just written cannot look newer than now. If the system clock is set back, an old record could otherwise block a peer for far too long, so ages below zero are discarded along with expired ones. That same clean-up keeps the map from growing over a long session.

A test should use a stub peer list and pin four things. A peer that times out is not contacted for a second hash within the minute, and is contacted again once the minute is over. A peer that answers 404 quickly is contacted for the next hash. With three recorded peers ahead of a working one, the working one delivers the file. When every peer is recorded, the call returns null without opening a connection to any of them.

@@ -43,6 +43,20 @@
 
     /** 上次上报的时间（毫秒），[onHashAnnounced] 用它做 20 秒节流。 */
     var lastReportTime: Long = 0L
+
+    /** 一次失败的下载至少拖了这么久（毫秒）才算"慢"，很快就失败的不算。 */
+    private const val SLOW_FAILURE_MS = 2_000L
+
+    /** 拖过时间的播源在这么久之内（毫秒）不再去试。 */
+    private const val SLOW_PEER_SKIP_MS = 60_000L
+
+    /**
+     * 最近拖了很久还没拉成的播源（ip 和端口）以及失败的时间（毫秒）。
+     *
+     * 写入点：[fetchFromPeers]；读取和清理：[withoutSlowPeers]。
+     */
+    private val slowPeers: MutableMap<Pair<String, Int>, Long> = Collections
+        .synchronizedMap(HashMap())
 
     /**
      * 把当前缓存的 hash 列表报给服务端，让服务端知道『这人有这几首歌』。
@@ -165,6 +179,8 @@
      * 调用方改从服务器取。
      *
      * 先写到同目录的 dest.name + ".part"，下载成功后再改名成 dest。
+     *
+     * 拖了 2 秒以上才失败的播源，接下来 1 分钟内不再去试，换哪首歌都一样。
      *
      * @param dest 本地落点文件。
      * @param hash 16 位 hash。
@@ -225,8 +241,8 @@
             }
         } ?: emptyList<Pair<String, Int>>()
         if (peers.isEmpty()) return null
-        // 2) 最多试 3 个，失败换下一个；都失败 null（调用方自己走服务器）
-        for ((pIp, pPt) in peers.take(3)) {
+        // 2) 先去掉刚拖过时间的人，剩下的最多试 3 个，失败换下一个；都失败 null（调用方自己走服务器）
+        for ((pIp, pPt) in withoutSlowPeers(peers).take(3)) {
             if (pPt <= 0 || pIp.isBlank()) continue
             // The same .part file is reused for each peer and deleted after each failed attempt.
             val part = File(dest.parentFile, dest.name + ".part")
@@ -246,9 +262,25 @@
                 return if (dest.isFile && dest.length() > 0) dest else null
             }
             runCatching { part.delete() }
+            // t0 is taken just before the attempt. A silent peer costs the whole 2.5-second connect
+            // timeout and is remembered; a quick 404 only means this one song is missing there.
+            val failedAt = System.currentTimeMillis()
+            if (failedAt - t0 >= SLOW_FAILURE_MS) slowPeers[pIp to pPt] = failedAt
         }
         GameLog.network("P2P | $hash 在别人那儿没拿到，改从服务器取")
         return null
+    }
+
+    /** 从播源列表里去掉刚拖过时间的人，其余顺序不变；过期的记录顺手清掉。 */
+    private fun withoutSlowPeers(peers: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        // Iterating a synchronizedMap is only safe under the map's own lock. The time is read
+        // inside it, so a record just written by another thread is never newer than now.
+        return synchronized(slowPeers) {
+            val now = System.currentTimeMillis()
+            // A negative age means the clock was set back; such a record is dropped as well.
+            slowPeers.values.removeAll { now - it !in 0L until SLOW_PEER_SKIP_MS }
+            peers.filter { it !in slowPeers }
+        }
     }
 
     /* 走 HttpURLConnection 把对端的字节流塞进本地文件，超时都是 2.5s，不跟随重定向。
